When someone deletes a message in the school admin inbox, the whole list reloads and jumps back to the first row. Whoever was clearing messages further down then has to scroll back to where they were after every delete. A reply whose Inbox array is malformed partway through is also a problem: it leaves the list half rebuilt, showing only some of the messages. Reloads should keep the reader's place in the list. A bad reply should leave the previously loaded messages on screen, and still show the existing "Unable to load data" toast.

Every load of the inbox goes through SchoolAdminInboxApi. The first run starts from initView, and every later run starts from deleteInboxListner, which the adapter calls after a delete. In onPostExecute, a reply whose ApiStatus Status is "true" clears schoolAdminInboxListModelList and walks the Inbox array, adding one row per element. If the array is empty it shows "No data found" and removes the adapter. Otherwise it builds a fresh SchoolAdminNotificationInboxListAdapter and a fresh LinearLayoutManager, and sets both on recycler_view.

That fresh LinearLayoutManager on every successful load is why a reload throws the reader back to the top. The old layout manager holds the scroll position, and it is discarded along with it. A new adapter on its own would not necessarily lose the place, but a new layout manager always starts at the first item. Because deleteInboxListner is the only path for a second load, the top-of-list jump happens after every delete, which is exactly when the user is working through the list.

The second weakness is already described in the comments of the present code. The list is cleared before the loop, and getJSONObject throws for any element that is not an object. A bad element therefore ends the loop partway with the list only partly refilled. The catch then calls notifyDataSetChanged on whatever adapter exists, which probably shares the list reference it was built with, so the screen redraws with the partial rows, and the toast "Unable to load data" appears. A missing Inbox key does something similar: optJSONArray returns null, clear has already run, jsonArray.length() throws, and the old adapter is told to redraw an empty list.

Take a reply with Inbox set to two proper objects, A and B, followed by the number 5, while ten rows from the last load are on screen. Under the present lines the list ends up holding A and B, the existing adapter is notified, probably showing just those two, and the toast appears. I want the same reply to leave the ten previous rows untouched while the toast still appears. The fix is to read the whole array into a separate list first, and only clear and refill the shared list once every element has been read. I will move the loop into a helper, parseInboxRows, which builds and returns its own list. Any failure inside it propagates to the catch before schoolAdminInboxListModelList is touched. The row fields and how they are read stay exactly as now: "Mesage", "CreatedDate", "RoleName", FirstName and LastName joined by one space, "ID" and "NID".

With the parse separated, the shared list changes in one step, clear followed by addAll. The catch then no longer needs to notify an adapter about a half-built list, because no path leaves the list half built. I will remove that notify call and reword the comment there. It would be false otherwise, since it says the list may already have been cleared or partly refilled. The toast condition stays as it is: a null reply still skips the toast because the timeout alert has already been shown, and a non-null reply that fails still shows "Unable to load data".

For the scroll position I considered keeping a single adapter and calling notifyDataSetChanged after refilling the list. That would keep the place too, but only if the adapter holds on to the list instance it was given rather than copying it. I cannot be sure of that from here, and the adapter belongs to another class. Saving and restoring the layout manager's own state does not depend on the adapter at all. So the fragment will create one LinearLayoutManager in initView, keep it in a field, and set it on recycler_view once. Each run of the task saves linearLayoutManager.onSaveInstanceState() in onPreExecute, before the request goes out. After the new adapter is set, a new helper, showInboxRows, passes that state back to onRestoreInstanceState.

Second example: twenty rows, the reader scrolled so the twelfth is at the top, and one row deleted. Under the present lines the reload builds a new layout manager and the list opens at the first row. Under the new lines the saved anchor, roughly the twelfth row and its offset, is restored onto the same layout manager after the new adapter is attached. The list reopens where the reader was. The deleted row is gone, so everything below it shifts up by one, which is the behaviour a user expects after a delete.

The saved position can also be past the end of the new list, for example when the deleted row was the last one and the reader was scrolled right to it. LinearLayoutManager checks a pending anchor against the item count at layout time and drops one that is out of range. In that case the list lays out from its normal start instead of failing. On the very first load the layout manager has no children when onPreExecute runs, so the saved state carries no anchor and restoring it changes nothing. The first load therefore still opens at the top, as it does now.

Setting the layout manager in initView rather than only in the non-empty branch is harmless. A RecyclerView with a layout manager and no adapter simply draws nothing. The empty branch keeps its behaviour: the "No data found" toast and setAdapter(null). It tests the parsed list's size instead of jsonArray.length(), which is the same number once parsing has succeeded. The empty branch does not restore scroll state, because there is nothing to scroll. The next non-empty load will restore whatever its own onPreExecute captured.

Two imports are needed: android.os.Parcelable for the saved state, and org.json.JSONException, because parseInboxRows declares it for getJSONObject. The schoolAdminInboxListModel field stays where it is. It is package visible and I will not remove members for looking unused, although the parsing helper builds rows in a local variable. deleteInboxListner and the DeleteInbox callback stay as they are, so the adapter's contract does not change. SchoolAdminHomeActivity still creates the fragment with its empty constructor, and nothing it relies on changes.

I also need to update the comment on schoolAdminInboxListModelList. It currently says the list is cleared and refilled on each successful load. That remains loosely true, but the point now is that the contents are replaced only after a complete read. The new linearLayoutManager field gets a short comment explaining why it lives for the whole view instead of being created per load.

Nothing about the request changes. The POST still sends only CreatedBy with the session's user id, to the same URL with the same token. The ApiStatus handling is also untouched: a missing ApiStatus still clears the session with "Your session has Expired!!", and a false Status still shows the server's Message. The server contract and the stored login session are not affected.

A test should pin down three things. First, a reply whose Inbox array contains a non-object element leaves the list's previous contents and size unchanged and still produces the "Unable to load data" toast. Second, a valid reply loaded after the reader has scrolled restores the first visible position to the saved anchor, or to the start when that anchor is beyond the new item count. Third, an empty Inbox still yields the "No data found" toast and a null adapter, while a missing Inbox key is treated as a failed load and no longer wipes the rows on screen.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SchoolAdminNotificationInboxFragment extends Fragment implements
@@ -45,9 +47,15 @@
     RecyclerView recycler_view;
     SchoolAdminNotificationInboxListAdapter schoolAdminNotificationInboxListAdapter;
     /**
-     * Backing list shared with the adapter; it is cleared and refilled on each successful load.
+     * Backing list shared with the adapter; its contents are replaced only after a whole Inbox
+     * array has been read, so a bad reply leaves the rows from the previous load in place.
      */
     List<SuperAdminNotificationInboxListModel> schoolAdminInboxListModelList;
+    /**
+     * Kept for the life of the view so its scroll position can be saved before a reload and
+     * restored once the new rows are shown.
+     */
+    LinearLayoutManager linearLayoutManager;
     SuperAdminNotificationInboxListModel schoolAdminInboxListModel;
     LoginModel loginModel;
     LoginSession loginSession;
@@ -78,6 +86,9 @@
     public void initView()
     {
         recycler_view = (RecyclerView)view.findViewById(R.id.list_fragment_school_admin_notification_inbox);
+        // One layout manager for every load, so a reload does not lose the reader's place.
+        linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recycler_view.setLayoutManager(linearLayoutManager);
 
         customAlert = new CustomAlert();
         customProgress = new CustomProgress();
@@ -98,11 +109,16 @@
      */
     public class SchoolAdminInboxApi extends AsyncTask<Void,Void,JSONObject> {
         String access_token,created_by,school_id,student_id,teacher_id,msg;
+        // Scroll position of the list when this run started; restored after the new rows are shown.
+        Parcelable listState;
         LoginModel loginModel;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             customProgress.progressDialog(getActivity(),true);
+            // On the first load the list has no rows yet, so the saved state carries no anchor and
+            // restoring it changes nothing.
+            listState = linearLayoutManager.onSaveInstanceState();
             if(loginSession!=null){
                 loginModel = new LoginModel();
                 loginModel = loginSession.getPreferences(getActivity(),"login_session");
@@ -168,36 +184,20 @@
                     String message = jsonObject_ApiStatus.optString("Message");
                     if(status.equals("true")){
                         JSONArray jsonArray = jsonObject.optJSONArray("Inbox");
+                        // Every row is read before the shared list is touched, so a missing array
+                        // or a bad element leaves the rows from the previous load in place.
+                        List<SuperAdminNotificationInboxListModel> loadedRows = parseInboxRows(jsonArray);
                         schoolAdminInboxListModelList.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // getJSONObject throws for an element that is not an object, which
-                            // ends the loop partway with the list only partly refilled.
-                            JSONObject jsonObject_data = jsonArray.getJSONObject(i);
-                            schoolAdminInboxListModel = new SuperAdminNotificationInboxListModel();
-                            schoolAdminInboxListModel.setMessage(jsonObject_data.optString("Mesage"));
-                            schoolAdminInboxListModel.setDate(jsonObject_data.optString("CreatedDate"));
-                            schoolAdminInboxListModel.setRole(jsonObject_data.optString("RoleName"));
-                            // The sender is first and last name joined by one space, so FirstName
-                            // A and LastName B give A B.
-                            schoolAdminInboxListModel.setSent_by(jsonObject_data.optString("FirstName")+" "+jsonObject_data.optString("LastName"));
-                            schoolAdminInboxListModel.setId(jsonObject_data.optString("ID"));
-                            schoolAdminInboxListModel.setNid(jsonObject_data.optString("NID"));
-                            schoolAdminInboxListModelList.add(schoolAdminInboxListModel);
-                        }
+                        schoolAdminInboxListModelList.addAll(loadedRows);
                         // An empty result shows a toast and an empty list.
-                        if(jsonArray.length()==0){
+                        if(loadedRows.isEmpty()){
                             Toast.makeText(getActivity(),"No data found",Toast.LENGTH_SHORT).show();
                             // Removing the adapter clears the rows on screen; the adapter field
                             // keeps its old instance.
                             recycler_view.setAdapter(null);
                         }
                         else {
-                            // Each new adapter gets the fragment's callback, so a delete in the
-                            // list leads back to deleteInboxListner.
-                            schoolAdminNotificationInboxListAdapter = new SchoolAdminNotificationInboxListAdapter(getActivity(),schoolAdminInboxListModelList,deleteInbox);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                            recycler_view.setLayoutManager(linearLayoutManager);
-                            recycler_view.setAdapter(schoolAdminNotificationInboxListAdapter);
+                            showInboxRows(listState);
                         }
 
                     }
@@ -208,15 +208,49 @@
             }
             catch (Exception e){
                 e.printStackTrace();
-                // The list may already have been cleared or partly refilled before the failure, so
-                // an existing adapter is told to redraw from it.
-                if (schoolAdminNotificationInboxListAdapter != null) {
-                    schoolAdminNotificationInboxListAdapter.notifyDataSetChanged();
-                }
+                // The shared list is only replaced after a complete read, so the rows on screen
+                // are still the ones from the previous load and need no redraw.
                 if (jsonObject != null) {
                     Toast.makeText(getActivity(),"Unable to load data",Toast.LENGTH_SHORT).show();
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the reply's Inbox array into rows without touching the shared list. A missing array or
+     * an element that is not an object throws, so the caller never sees a partly read inbox.
+     */
+    private List<SuperAdminNotificationInboxListModel> parseInboxRows(JSONArray jsonArray) throws JSONException {
+        List<SuperAdminNotificationInboxListModel> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject_data = jsonArray.getJSONObject(i);
+            SuperAdminNotificationInboxListModel row = new SuperAdminNotificationInboxListModel();
+            row.setMessage(jsonObject_data.optString("Mesage"));
+            row.setDate(jsonObject_data.optString("CreatedDate"));
+            row.setRole(jsonObject_data.optString("RoleName"));
+            // The sender is first and last name joined by one space, so FirstName
+            // A and LastName B give A B.
+            row.setSent_by(jsonObject_data.optString("FirstName")+" "+jsonObject_data.optString("LastName"));
+            row.setId(jsonObject_data.optString("ID"));
+            row.setNid(jsonObject_data.optString("NID"));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the shared list on screen and scrolls back to the position saved when the load started,
+     * so a reload after a delete keeps the reader's place. A saved position past the end of the
+     * new list is ignored by the layout manager.
+     */
+    private void showInboxRows(Parcelable listState) {
+        // Each new adapter gets the fragment's callback, so a delete in the
+        // list leads back to deleteInboxListner.
+        schoolAdminNotificationInboxListAdapter = new SchoolAdminNotificationInboxListAdapter(getActivity(),schoolAdminInboxListModelList,deleteInbox);
+        recycler_view.setAdapter(schoolAdminNotificationInboxListAdapter);
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
         }
     }
 
